The reward dialog puts the full amount on screen the moment it opens. The light behind it spins, but the number itself, which is the whole point of the dialog, just sits there. We want callers to be able to ask for the amount to count up from zero over about a second and finish on the exact reward. It should play once per reward: a dialog that is recreated shows the final amount straight away. Callers that do not ask for it must keep getting the full amount immediately, with no change to their calls.

The dialog exists to show one number, and today that number gets no emphasis. In the setup code the text of coinValueTv is assigned once, as a plus sign followed by the amount read from the arguments. For an amount of 128 the user sees "+128" immediately and nothing about it changes afterwards. The only movement is the light behind the packet, which spins until the dialog is destroyed. Nothing a caller passes to show can alter that, since it takes only a manager, an amount and the withdraw flag.

The need is therefore an option, not a new default. The sign-in dialog calls show with three arguments, the item price as an Int and false for the withdraw flag, and it should keep both its source form and its result. A trailing Boolean parameter that defaults to false gives exactly that. I put it last so that positional calls keep their meaning, and I name it countUp because that is what the user sees happen.

The request has to travel the same way as the other two values, through the arguments Bundle. A property set directly on the fragment instance would be shorter, but it would be lost when the platform recreates the fragment, and the existing comment in show already explains that the arguments are what survives. So there is a third key, a plain literal constant, and show writes the flag next to the amount and the withdraw flag. A Bundle that lacks the key reads as false, which is the quiet behaviour.

Surviving recreation also creates a problem that the other two values do not have. If the flag simply stayed true, every rotation would replay the count as though a new reward had arrived. The setup code therefore sets the flag to false in the same Bundle just before it starts counting. A dialog recreated from those arguments then shows the full amount at once. If recreation happens in the middle of a count, the new dialog goes straight to the final number, which I prefer to starting over from zero.

For the counting I use a ValueAnimator from zero to the amount, since the file already relies on the same animation package for the light. An ObjectAnimator would need a property on the text view that accepts a number, and there is no such property for formatted text. A hand-written loop of delayed posts would need its own timing and its own cleanup. The animator runs for 1000 ms with a decelerating interpolator, so the number races at first and settles at the end, where the user is reading it.

With 128 and the option on, the first value is "+0". Halfway through the time, at 500 ms, the decelerating curve has covered three quarters of the distance, so the text is "+96", and it finishes on "+128". With the option off, the same amount gives "+128" from the start, as it does now. An amount of 0 shows "+0" throughout in either case, so it needs no special branch.

The last value deserves care, because the reward must never end up wrong. The integer animation multiplies the distance by a float fraction, and a float cannot hold every Int. For 16777217 the final step could come out as 16777216. The update listener therefore uses the animated value only while the fraction is below 1, and uses the amount itself once the fraction reaches 1. Ordinary rewards are nowhere near that size, but the check is one condition and makes the ending exact for any Int.

The plus sign now has to be applied in two places, the initial text and each step of the count, so I move it into a small helper that takes the amount as a string. It takes a string and not an Int because the initial text keeps its existing fallback for missing arguments, which is already a string. That fallback stays as it is. The full amount is still assigned first in every case, and the count only overrides it when it was requested.

Cleanup matters as much as it does for the light. The user can tap the get button while the number is still climbing, and that tap calls dismiss at once. I leave that behaviour alone, because holding the dialog open for an animation would be annoying. Instead onDestroy cancels the count and removes its update listeners in the same way as it already does for the light. The listener also works on a text view taken once at the start, so it does not go back to the binding on every frame.

The header comment has to follow, since it speaks of a single flag packed beside the amount and of one animator being cancelled. Its wording now covers the counting, both flags and both animators. The comment on the fallback remains true and stays beside the expression it describes.

A test should pin down four things. Calling show with three arguments gives "+128" for 128 as soon as the view is set up. With the option on, the text begins at "+0" and ends at "+128". Recreating the dialog after a count has begun shows "+128" without another count. Finally, an amount such as 16777217 ends on precisely that number, which guards the exact last step against a later simplification.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancelable, non-fullscreen reward dialog with the given amount prefixed by a plus sign
- * and a light image spinning endlessly behind it. The companion show method packs the amount and
- * withdraw flag into a Bundle, onViewCreated reads them back, and onDestroy cancels the animator.
+ * and a light image spinning endlessly behind it. On request the amount first counts up from zero.
+ * The companion show method packs the amount and both flags into a Bundle, onViewCreated reads them
+ * back, and onDestroy cancels the animators.
  * Tapping the get button dismisses the dialog and opens the withdraw dialog only when the flag was
  * true.
  */
 package com.fast.wifimaster.vi.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import com.fast.wifimaster.StringDecoder
@@ -20,6 +23,7 @@
 class RedPacketRewardDialog : BaseDialog<DialogRedPacketRewardBinding>() {
 
     private var lightAnimator: ObjectAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
     private var canWithdraw = false
 
     override fun getStyleRes(): Int {
@@ -42,12 +46,16 @@
         // A null Bundle yields false, so the get button then only dismisses.
         canWithdraw = args?.getBoolean(KEY_WITHDRAW_ENABLED) ?: false
 
-        binding.coinValueTv.text = buildString {
-            append('+')
-            // The fallback applies only when arguments is null; a Bundle without the key gives 0,
-            // shown as "+0".
-            val amount = arguments?.getInt(KEY_AMOUNT)?.toString() ?: StringDecoder.decode("")
-            append(amount)
+        // The fallback applies only when arguments is null; a Bundle without the key gives 0,
+        // shown as "+0".
+        val amount = arguments?.getInt(KEY_AMOUNT)?.toString() ?: StringDecoder.decode("")
+        binding.coinValueTv.text = formatAmount(amount)
+
+        if (args != null && args.getBoolean(KEY_COUNT_UP)) {
+            // The arguments outlive this instance, so clearing the flag keeps a recreated dialog
+            // from counting again.
+            args.putBoolean(KEY_COUNT_UP, false)
+            startCountUp(args.getInt(KEY_AMOUNT))
         }
 
         // Keep the light behind the packet spinning until the dialog is destroyed
@@ -57,6 +65,27 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 5000
+            start()
+        }
+    }
+
+    private fun formatAmount(amount: String) = "+$amount"
+
+    private fun startCountUp(amount: Int) {
+        val amountView = binding.coinValueTv
+        countUpAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value passes through a float, which cannot hold every Int, so the
+                // last step shows the amount itself.
+                val value = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Int
+                } else {
+                    amount
+                }
+                amountView.text = formatAmount(value.toString())
+            }
             start()
         }
     }
@@ -80,19 +109,33 @@
             cancel()
             removeAllUpdateListeners()
         }
+        // The count may still be running when the dialog is dismissed early.
+        countUpAnimator?.apply {
+            cancel()
+            removeAllUpdateListeners()
+        }
     }
 
     companion object {
         private val KEY_AMOUNT = StringDecoder.decode("")
         private val KEY_WITHDRAW_ENABLED = StringDecoder.decode("")
+        private const val KEY_COUNT_UP = "count_up"
+        private const val COUNT_UP_DURATION_MS = 1000L
 
-        fun show(manager: FragmentManager, amount: Int, canWithdraw: Boolean) {
+        // With countUp the amount climbs from zero once; otherwise it is shown in full at once.
+        fun show(
+            manager: FragmentManager,
+            amount: Int,
+            canWithdraw: Boolean,
+            countUp: Boolean = false
+        ) {
             RedPacketRewardDialog().apply {
                 // Fragment arguments are kept when the dialog is recreated, so onViewCreated can
                 // read them again.
                 arguments = Bundle().apply {
                     putInt(KEY_AMOUNT, amount)
                     putBoolean(KEY_WITHDRAW_ENABLED, canWithdraw)
+                    putBoolean(KEY_COUNT_UP, countUp)
                 }
                 show(manager)
             }
